The minute widget handles trouble poorly. When loads overlap, an answer to an earlier one still changes the views, so a late failure can put the error view beside good cards and a late success can add a second set. If building the cards throws, nothing switches to the error view. The reason for a failed request is thrown away.

Only the latest load should affect the widget. If its cards cannot be built, show the error view. An article whose content cannot be converted should lose only its own text. Failures of the latest load should leave their cause in the log.

The widget has one loading indicator, one error view and one placeholder for cards, and two callbacks that change them. loadArticles clears the placeholder, hides it and turns the loading indicator on, and after that everything depends on which callback runs and when. I see three gaps: callbacks do not know which load they belong to, an exception in the success path has no handler, and the ApiError handed to the failure path is never used.

The first gap is about overlap. The adapter calls loadArticles on an existing holder, probably each time the row is bound, and the reload button calls it again. Nothing in the callbacks compares the answer with the load that is current, so two loads in flight means two answers acting on the same views. The clearing at the start of loadArticles does not help, because both clearings happen before either answer arrives.

Take two loads where the second succeeds first and the first then fails. Today the late failure runs onError, which hides the loading indicator and makes the error view visible. It does not touch the placeholder, so the cards from the second load stay and the error view joins them. The comment there says the placeholder stays hidden, and that only holds when no other load has filled it.

The mirror case is two late successes. Each one goes straight into onArticlesLoaded, which builds one card per article, and with both clearings already done the second set probably lands behind the first. That is exactly the stacking that the clearing on reload is meant to prevent, reached by a slower route.

I solve this with a counter on the holder. loadArticles increments latestRequest and copies it into a final local called request, and both callbacks compare the two before doing anything. In the example, the first load carries 1 and the second carries 2. When the failure of load 1 arrives, 1 is not equal to 2 and the callback returns Unit.INSTANCE without touching a view. The answer to load 2 passes the check and behaves as before.

Cancelling the earlier request would be the other obvious route, but the call to ArticleService takes only a URL and two functions here, and I do not want to assume it offers a handle for cancelling. Ignoring a second load while one is running would also avoid the overlap, but then a tap on reload during a slow request would do nothing. Letting the newest load win fits what the person just asked for.

The counter is a plain int with no locking. Both callbacks already change views directly, so they must run on the main thread, and loadArticles changes views as well. It also has to be incremented before the request goes out, so that an answer delivered immediately still matches. Placing it beside the line that shows the loading indicator guarantees that.

The second gap is an exception while the cards are being built. The success callback calls onArticlesLoaded with no handler, so a RuntimeException leaves through invoke into the service. The failure callback is not run by anything in this code, so the error view is never offered. Depending on what the service does with the exception, the result is probably a crash or a loading indicator that never goes away.

I therefore catch RuntimeException around that one call and send it to a new showError method. It clears and hides the placeholder, so a half-built row of cards is not left behind, hides the loading indicator and shows the error view. The failure callback uses the same method, so both kinds of failure end in the same state. I keep the catch at the callback boundary because a fault in binding a view is not something I can repair further in; the honest answer is the error view.

Showing the error view for every fault would be too harsh in one case, though. The card text comes from content supplied per article: it is split on the marker, passed through several string steps and parsed as HTML. One strange article should not take away the others. The present chain already has a rule for a step that yields null, namely that the title is null, and I extend that rule to a step that throws.

To do so I move the chain into createTitle, which returns the trimmed text or null and catches RuntimeException itself. I keep the steps and their order as they are. Content of "<p>Hello</p>__|||__more" still gives "<p>Hello</p>" as the first part, and that part still goes through the same helpers before trimming. If parsing throws for one article, today the exception escapes and ends the whole build; with the new method that card gets a null title and the loop carries on to the next article.

I considered leaving such a card out altogether. That would make the number of cards differ from the number of selected articles, and the loop probably relies on positions for sizing and for the reported click position. A card without text is also what missing content produces now, so the reader of the widget meets no new kind of card. The text view copies the title's text, so the two remain consistent.

The third gap is that the cause of a failure vanishes. The error view says that something went wrong, but onError ignores its argument. I write failures of the current load to the Android log: the ApiError joined to a short message, or the exception with its stack trace. Catching exceptions without recording them would make real bugs harder to find than a crash does, so the log entry is a condition for the catches being acceptable. What ApiError prints as a string still has to be checked. I leave the wording of the error view alone, since new user-facing text needs translated resources.

Tests should hold the two callbacks and call them by hand. One starts two loads, answers the second with articles, then fails the first, and expects the cards to remain and the error view to stay hidden. One answers both with articles and expects a single set. One makes the build throw and expects the error view, no loading indicator and an empty placeholder. A last one uses an article whose content cannot be converted between two good ones and expects the good ones to keep their text. A single load that succeeds or fails must end as it does today.

@@ -3,8 +3,9 @@
  * that opens the full minute feed. loadArticles resets the views, wires the paging, reload and
  * logo buttons, and requests the article list. On success, the first callback filters the list,
  * inflates and binds one card per article, and sizes each card. On failure, the second callback
- * only swaps the loading indicator for the error view. Card, logo and button taps log an analytics
- * event before starting an activity.
+ * logs the cause and swaps the loading indicator for the error view. The error view is also shown
+ * when the cards cannot be built. Answers to any request but the latest are ignored. Card, logo and
+ * button taps log an analytics event before starting an activity.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,12 @@
 import sk.norlanix.android.reader.data.ArticleData;
 
 public final class MinuteWidgetViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "MinuteWidget";
+
   private final MinuteWidgetBinding binding;
+  // The number of the most recent load. Loads can overlap when the widget is bound again or reload
+  // is pressed, and only the answer that carries this number may change the views.
+  private int latestRequest = 0;
 
   public MinuteWidgetViewHolder(MinuteWidgetBinding binding) {
     super(binding.getRoot());
@@ -63,6 +70,10 @@
     binding.articlesPlaceholder.removeAllViews();
     binding.articlesPlaceholder.setVisibility(View.GONE);
     binding.loading.setVisibility(View.VISIBLE);
+
+    // The callbacks below keep this number and compare it with the latest one when they run.
+    latestRequest++;
+    final int request = latestRequest;
 
     final int screenWidth = ContextUtils.getScreenWidth(itemView.getContext());
     // One page is 80% of the screen width. For example, a 1080 px screen gives pages of 864 px,
@@ -120,7 +131,16 @@
         new Function1<List<? extends ArticleData>, Unit>() {
           @Override
           public Unit invoke(List<? extends ArticleData> articlesData) {
-            onArticlesLoaded(articlesData);
+            if (request != latestRequest) {
+              // A newer load has started since, and its own answer fills the widget.
+              return Unit.INSTANCE;
+            }
+            try {
+              onArticlesLoaded(articlesData);
+            } catch (RuntimeException e) {
+              // Without this the widget would never leave the loading state.
+              showError("Could not build the article cards", e);
+            }
             return Unit.INSTANCE;
           }
 
@@ -148,33 +168,7 @@
               articleItemBinding.articleInfo.setText(
                   String.format(format, article.getTimeText(), article.getCategory()));
 
-              String rawContent = article.getContent();
-              // Content is split on the literal marker __|||__, and only the part before the first
-              // marker becomes the card text.
-              String[] arguments =  new String[] {"__|||__"};
-              List<String> contentParts = rawContent != null
-                  ? StringsKt.split(rawContent, arguments, false, 0)
-                  : null;
-              String firstPart;
-              String withNbsp;
-              String withoutEmptyParagraphs;
-              String withoutParagraphTags;
-              Spanned html;
-              CharSequence title;
-              // The first part goes through a chain of steps: bullets become non-breaking spaces,
-              // empty paragraphs are removed, paragraph tags are stripped, and the result is
-              // parsed as HTML and trimmed. If any step returns null, the title is null.
-              if (contentParts != null
-                  && (firstPart = contentParts.get(0)) != null
-                  && (withNbsp = StringExtensionsKt.replaceBulletWithNbsp(firstPart)) != null
-                  && (withoutEmptyParagraphs = StringExtensionsKt.removeEmptyParagraphs(withNbsp)) != null
-                  && (withoutParagraphTags = StringExtensionsKt.stripParagraphTags(withoutEmptyParagraphs)) != null
-                  && (html = StringExtensionsKt.fromHtml(withoutParagraphTags)) != null) {
-                title = StringsKt.trim(html);
-              } else {
-                title = null;
-              }
-              articleItemBinding.articleTitle.setText(title);
+              articleItemBinding.articleTitle.setText(createTitle(article));
               // The text view gets the title's text, so both views show the same content.
               articleItemBinding.articleText.setText(articleItemBinding.articleTitle.getText());
               // Links are found in the title only. The callback does nothing with them.
@@ -282,18 +276,68 @@
         new Function1<ApiError, Unit>() {
           @Override
           public Unit invoke(ApiError apiError) {
-            onError(apiError);
+            // A late failure of an earlier load must not cover the result of a newer one.
+            if (request == latestRequest) {
+              onError(apiError);
+            }
             return Unit.INSTANCE;
           }
 
-          // The error only swaps the views. The placeholder stays hidden, and the reload button
-          // calls loadArticles again.
+          // The placeholder stays hidden, and the reload button calls loadArticles again.
           private void onError(ApiError it) {
-            binding.loading.setVisibility(View.GONE);
-            binding.error.setVisibility(View.VISIBLE);
-          }
-        }
-    );
+            showError("Could not load the articles: " + it, null);
+          }
+        }
+    );
+  }
+
+  /**
+   * Ends a load that failed. The cause goes to the log, any cards that were already built are
+   * dropped, and the error view takes the place of the loading indicator. The cause may be null
+   * when the message says everything that is known.
+   */
+  private void showError(String message, Throwable cause) {
+    Log.e(TAG, message, cause);
+    binding.articlesPlaceholder.removeAllViews();
+    binding.articlesPlaceholder.setVisibility(View.GONE);
+    binding.loading.setVisibility(View.GONE);
+    binding.error.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the card text of an article, or null when it has no content or the content cannot be
+   * converted. A failure here costs one card its text and leaves the other cards alone.
+   */
+  private CharSequence createTitle(ArticleData article) {
+    try {
+      String rawContent = article.getContent();
+      // Content is split on the literal marker __|||__, and only the part before the first marker
+      // becomes the card text.
+      String[] arguments = new String[] {"__|||__"};
+      List<String> contentParts = rawContent != null
+          ? StringsKt.split(rawContent, arguments, false, 0)
+          : null;
+      String firstPart;
+      String withNbsp;
+      String withoutEmptyParagraphs;
+      String withoutParagraphTags;
+      Spanned html;
+      // The first part goes through a chain of steps: bullets become non-breaking spaces, empty
+      // paragraphs are removed, paragraph tags are stripped, and the result is parsed as HTML and
+      // trimmed. If any step returns null or throws, the title is null.
+      if (contentParts != null
+          && (firstPart = contentParts.get(0)) != null
+          && (withNbsp = StringExtensionsKt.replaceBulletWithNbsp(firstPart)) != null
+          && (withoutEmptyParagraphs = StringExtensionsKt.removeEmptyParagraphs(withNbsp)) != null
+          && (withoutParagraphTags = StringExtensionsKt.stripParagraphTags(withoutEmptyParagraphs)) != null
+          && (html = StringExtensionsKt.fromHtml(withoutParagraphTags)) != null) {
+        return StringsKt.trim(html);
+      }
+      return null;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not convert the content of an article, its card has no text", e);
+      return null;
+    }
   }
 
   /**
